The clear button at the right of the search field acts on any touch release that lands in its column. A finger that starts a drag or text selection elsewhere and lets go over the icon wipes the text. So does a release above or below the field. A real tap on the icon also hands the press to the text view without its release, which can leave the text view's own press handling unfinished. The icon should behave like a proper button: clear only when the press starts and ends on it, show it is being pressed, and keep that gesture away from the text.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the release x lies strictly between right minus the icon width and right, where right is getWidth() minus getPaddingRight(), it calls setText("") and returns true. Every other action, including the ACTION_DOWN of that same tap, goes to super.onTouchEvent. Nothing records where the gesture began, and the y coordinate is never checked.

That causes three problems. The first is that the clear fires for gestures that were never aimed at the icon. With width 300, right padding 10 and a 48-pixel icon, a press at x=100 that drags to x=260 and lifts there clears the field, even though the user was probably selecting text or scrolling it. The second is that a view keeps getting the events of a gesture it accepted even after the finger leaves its bounds. A release at x=260 but y=-40, above the field, also clears it. The third is that a real tap is split in two. The text view sees the ACTION_DOWN, so it may move the cursor, start its pressed state and probably schedule its long-press check. It never sees the matching ACTION_UP, so that pending work is probably never cancelled.

I want the icon to own a whole gesture, or none of it. On ACTION_DOWN inside the icon's area I mark a press as held and return true, so super never hears of it. While that press is held, every later event of the gesture is consumed as well, including moves, the release, cancel and anything else. The text view then sees a gesture whole or not at all. On ACTION_UP the text is cleared only if the release is also inside the area. A press that wanders off and lifts elsewhere does nothing. On ACTION_CANCEL the press is dropped. Gestures that start outside the icon are left to super exactly as they are today, including their release. The drag from x=100 to x=260 therefore keeps the text.

The hit test moves into a helper so that down, move and up all use the same area. Its horizontal part is the existing strip, with the same strict bounds, so the worked example in the comment still holds. I add a vertical bound from getPaddingTop() to getHeight() minus getPaddingBottom. That is looser than the icon's exact drawn rectangle, which TextView centres vertically. I take the padded height because it is simple, it keeps the touch target generous on a short field, and it already rules out releases above or below the view. With a height of 100 and vertical padding of 10, a tap at y=50 counts, and y=-40 or y=95 does not.

For feedback I dim the icon to half alpha while a held press is over it. I restore full alpha when the finger slides off, and dim it again when the finger slides back. A single setClearPressed helper sets the flag, sets the alpha and calls invalidate, so up and cancel cannot forget to restore the icon. The drawable comes from getResources().getDrawable and may share constant state with other users of the same system icon. Changing its alpha without mutate() could dim the icon in other fields too, so init calls mutate() before setBounds.

I considered resetting the press inside setClearIconVisible or onFocusChanged whenever the icon hides, and I chose not to. Resetting there would let the rest of the gesture leak to super, which never saw its DOWN. Instead the gesture stays consumed, and ACTION_UP clears only if getCompoundDrawables()[2] is still non-null, so a press cannot clear a field whose icon has meanwhile disappeared. Up or cancel always end the press and restore full alpha. A down event while no press is held still checks for the icon before anything else. When no icon is shown, every event goes to super as now.

I keep the file's use of event.getAction() rather than switching to masked actions. Pointer down and up events for extra fingers do not match any of the explicit actions. While a press is held they fall into the consume-everything branch, and otherwise they reach super as they do now. Callers such as the search screen only find the view and use it as an edit text, so nothing they call changes. The clear still happens through setText(""), which goes through onTextChanged and hides the icon as before. The header comment describes the old release-only rule, so it needs rewording.

A test should pin down four cases. A DOWN and UP both at (260, 50) on a 300 by 100 view with 10 padding clears the text and returns true for both. A DOWN at (100, 50) and an UP at (260, 50) leave the text alone. A DOWN at (260, 50) followed by an UP at (150, 50) leaves the text and restores the alpha. A DOWN on the icon followed by a CANCEL clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose right compound drawable works as a clear button. A text watcher and the focus
- * callback show the icon only while the field is focused and not empty. A touch release inside the
- * icon's strip empties the text, and that change hides the icon again through onTextChanged.
+ * callback show the icon only while the field is focused and not empty. A press that both starts and
+ * ends on the icon empties the text, and that change hides the icon again through onTextChanged. The
+ * icon dims while such a press is held over it, and the whole gesture is kept from the text itself.
  */
 package com.telrivo.haihuilai.haihuilai.Views;
 
@@ -18,7 +19,12 @@
  * 带清除按钮的输入框: the clear icon at the right shows while focused with text, a tap on it empties the text.
  */
 public class ClearButtonEditText extends AppCompatEditText implements TextWatcher {
+    private static final int PRESSED_ALPHA = 128;
+    private static final int FULL_ALPHA = 255;
+
     private Drawable mClearDrawable;
+    // True while a gesture that started on the clear icon is still in progress.
+    private boolean mClearPressed;
 
     public ClearButtonEditText(Context context) {
         this(context, null);
@@ -35,7 +41,8 @@
     }
 
     private void init() {
-        mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // mutate() so that dimming the icon while pressed does not affect other users of the resource.
+        mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
         // the icon has zero size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -57,18 +64,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit strip is the icon's width just left of the right padding: with width 300,
-            // right padding 10 and a 48-pixel icon, a release at x between 242 and 290 clears the
-            // text.
-            if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right) {
-                setText("");
-                // Returning true skips super.onTouchEvent for this release.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (getCompoundDrawables()[2] != null && isInClearArea(event)) {
+                setClearPressed(true);
+                // The press belongs to the icon: super.onTouchEvent never sees this gesture.
                 return true;
             }
+        } else if (mClearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                boolean inside = isInClearArea(event);
+                setClearPressed(false);
+                if (inside && getCompoundDrawables()[2] != null) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                setClearPressed(false);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                mClearDrawable.setAlpha(isInClearArea(event) ? PRESSED_ALPHA : FULL_ALPHA);
+                invalidate();
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        // The hit strip is the icon's width just left of the right padding: with width 300,
+        // right padding 10 and a 48-pixel icon, x between 242 and 290 is on the icon. It spans the
+        // padded height, so a finger that has slid above or below the field is not on it.
+        return x > right - mClearDrawable.getBounds().width() && x < right
+                && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : FULL_ALPHA);
+        invalidate();
     }
 
     @Override
